Searching contacts treats spaces as part of the query. A trailing space reloads the list for no reason, and a box holding only spaces is used as a filter instead of showing every contact. Leading and trailing whitespace in the search should be ignored.

Two places read the search query. The text watcher passes the box's text to `filterContacts`. That method only turns an empty string into null and then compares the result with `searchQuery`. `onCreateLoader` then reads the box again, raw. Whitespace is never trimmed in either place.

Typing "ann" and then a space gives `filterContacts("ann ")`. That is not empty and not equal to "ann", so `searchQuery` becomes "ann " and loader 0 restarts. The loader then builds a filter URI from `Uri.encode("ann ")`, which ends in "%20". A box containing "   " is also not empty. It becomes the query, and the loader goes through `CONTENT_FILTER_URI` rather than the plain `Contacts.CONTENT_URI` that an empty box gets.

I want one small static helper that trims the query and turns a blank result into null. Both `filterContacts` and `onCreateLoader` will use it, so they cannot drift apart again. Trimming only inside `filterContacts` would not be enough. `onCreateLoader` overwrites `searchQuery` with the box's raw text on every load, so the untrimmed value would still reach the URI. The helper keeps using `TextUtils.isEmpty` for the blank check, so the existing behaviour for "" stays as it is.

With the change, `filterContacts("ann ")` normalises to "ann". That equals the stored query, so nothing restarts. `filterContacts("   ")` normalises to null. If the previous query was "ann", it differs, so the query becomes null and the loader reloads every contact through `Contacts.CONTENT_URI`. If the previous query was already null, nothing happens. Inner spaces such as "ann lee" are left alone, so multi-word names still filter as before. Null input stays null, and `onCreateLoader`'s own check for null or "" still holds.

Tests should check that trailing and leading spaces do not restart the loader. They should also check that a whitespace-only query lists all contacts. The doc comment on `filterContacts` needs updating to mention the trimming.

@@ -48,9 +48,9 @@
      */
     @Override
     public final android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // read the query from the search text
+        // read the query from the search text, ignoring surrounding whitespace
         if (searchText != null)
-            searchQuery = searchText.getText().toString();
+            searchQuery = normalizeQuery(searchText.getText().toString());
 
         // filter by the query if there is one
         Uri contentUri;
@@ -88,13 +88,23 @@
     }
 
     /**
-     * An empty query is treated as null, and the loader restarts only on a real change. Null to
-     * null does nothing. Going from "ab" to "" sets the query to null and reloads every contact.
-     * The method always returns true.
+     * Trims surrounding whitespace from a search query and turns a blank result into null, so
+     * that "  " lists every contact and "ann " filters the same as "ann".
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        query = query.trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
+    /**
+     * Surrounding whitespace is ignored and an empty query is treated as null, and the loader
+     * restarts only on a real change. Null to null does nothing. Going from "ab" to "" or "  "
+     * sets the query to null and reloads every contact. The method always returns true.
      */
     public final boolean filterContacts(String query) {
-        if (TextUtils.isEmpty(query))
-            query = null;
+        query = normalizeQuery(query);
 
         if (!(searchQuery == null && query == null)) {
             if (searchQuery == null || !searchQuery.equals(query)) {
